Creating the URCap symlink reports success even when `ln` fails. The exit status of `ln` is never checked and its error output is never read. A link that already exists, a missing permission or a bad path therefore leaves the URCap unlinked with nothing in the log. An interrupt during the wait is also swallowed by the general catch, so the thread loses its interrupt flag.

A failed `ln` should produce the usual "Failed to create symLink to: …" warning, and the warning should say why `ln` failed. An interrupt should still be logged, with the thread's interrupt status preserved. The method must still never throw.

Today `createURCapSymlink` asks `createSymLinkProcess` for a process running `ln -s <urcapFolder> <symlink folder>` and hands it to `runProcess`. That method calls `process.waitFor()` and then `process.destroy()`. `waitFor()` returns the exit status of `ln`, but the value is thrown away. Only an exception counts as failure, and the only exceptions come from failing to start the process or from an interrupt. From the caller's side, an `ln` that starts and exits non-zero looks exactly like one that worked.

That is the real weakness. `ln -s` fails in ordinary situations: a link of the same name already exists in the bundle directory, the directory is not writable, or a path component is missing. In each case `ln` writes a line to stderr and exits with a non-zero status. That line goes into a pipe nobody reads. The comment above the `try` says any failure is logged as a warning, but in practice only failures to start `ln` and interrupts are.

A second, smaller problem sits in the same catch. `InterruptedException` from `waitFor()` is caught by `catch (Exception e)` and logged, but the interrupt flag is not restored. A thread being shut down loses that signal here.

I want `runProcess` to treat a non-zero exit as failure, with the stderr text as the explanation. The simplest shape, and the one that fits the existing error handling, is for `runProcess` to throw an `IOException` describing the failure. The existing `catch (Exception e)` in `createURCapSymlink` then logs it through `Log.warning("Failed to create symLink to: " + ..., e)`, the same call and message prefix used today. The `Log.warning(String, Throwable)` form is the only one this class already uses, so carrying the reason in an exception avoids relying on any other overload. I also considered returning the exit code and deciding in `createURCapSymlink`. That would need a second, differently shaped warning for the same situation, and would still need something to carry the stderr text.

To get the error text, `runProcess` has to read the process streams. `ln` takes no input, so I close its stdin right away. I drain stdout, even though `ln -s` normally prints nothing there, and I read stderr in full before calling `waitFor()`. Reading before waiting also means `ln` can never block on a full pipe while we wait for it. The reads are sequential: stdout to end of stream, then stderr. In principle a process could block writing more than a pipe's worth of stderr while we still wait for stdout to close. `ln` writes at most a line or two, so I accept that rather than adding a thread or a stream merger for this one command.

The stderr text is joined into a single line, each line trimmed and separated by a space, so it reads cleanly inside a log message. If stderr is empty, the message is just "ln exited with status N". Otherwise the text follows after a colon. The reader uses the platform default charset, which is what `ln` itself writes in. I use `try`/`finally` with an explicit close rather than try-with-resources, to stay in the plain style of the rest of the class.

`destroy()` moves into a `finally` block. The process is then released on every path: success, a non-zero exit, an `IOException` while reading, or an interrupt during `waitFor()`. Today an interrupt skips `destroy()` entirely, because the exception leaves `runProcess` before that line.

For the interrupt I add a separate `catch (InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and then logs with the same "Failed to create symLink to: " prefix, so the log text does not change for that case. `urcapFolder` cannot be null there, because the interrupt can only come from `runProcess`, which runs after the null check. `createURCapSymlink` still never throws, and its signature is unchanged.

`createSymLinkProcess` is public. It is probably there so that tests or subclasses can supply a different `Process`, for example a mock whose stream getters return null. To keep such substitutes working, the stream helper treats a null stream as empty, and closing stdin is skipped when there is none. A process with no streams and exit status 0 then goes through `runProcess` exactly as before: wait, then destroy. `createSymLinkProcess` itself, the argument array and the order of target and link path stay as they are.

Two examples. First, the URCap folder is already linked in the bundle directory. `ln` prints an error line about the existing file and exits 1. Today `waitFor()` returns 1, the value is dropped, the process is destroyed and nothing is logged. With the new lines, `runProcess` throws an `IOException` whose message starts "ln exited with status 1: " followed by that error line. The caller logs it under "Failed to create symLink to: " plus the folder's absolute path. Second, a normal run: `ln` exits 0 with empty stderr. Both versions log nothing and destroy the process, so the outcome is the same.

The remaining changes are the imports for `BufferedReader`, `InputStream` and `InputStreamReader`, and updating the comment above the `try` in `createURCapSymlink` so that it names non-zero exits and the interrupt handling. The injection wiring, `deleteFile`, `copyFile` and the symlink folder lookup are untouched. The binding and the `instanceof` check elsewhere in the program still hold.

A test should pin down four things. A process exiting non-zero with stderr text leads to a warning whose cause carries both the status and that text, and no exception escapes `createURCapSymlink`. A process exiting 0 produces no warning. `destroy()` is called in both cases and also when `waitFor()` throws `InterruptedException`. After an interrupt, the calling thread's interrupt flag is still set when `createURCapSymlink` returns. A process whose stream getters return null should still be waited on and destroyed without a warning.

@@ -6,8 +6,11 @@
 import com.ur.util.logging.Log;
 import com.ur.util.persist.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,9 @@
 
     @Override
     public void createURCapSymlink(File urcapFolder) {
-        // Any failure here, including one from starting ln, is logged as a warning and never
-        // rethrown.
+        // Any failure here, including one from starting ln or a non-zero exit status from ln, is
+        // logged as a warning and never rethrown. An interrupt is logged too, and the thread's
+        // interrupt flag is set again.
         try {
             File urcapSymLinkFolder = getSymLinkFolder();
             // Nothing is linked when either folder is missing.
@@ -70,15 +74,59 @@
             }
             Process symLinkProcess = createSymLinkProcess(urcapFolder, urcapSymLinkFolder);
             runProcess(symLinkProcess);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; urcapFolder is known to be non-null here.
+            Thread.currentThread().interrupt();
+            Log.warning("Failed to create symLink to: " + urcapFolder.getAbsolutePath(), e);
         } catch (Exception e) {
             Log.warning("Failed to create symLink to: " + urcapFolder.getAbsolutePath(), e);
         }
     }
 
-    private void runProcess(Process process) throws InterruptedException {
-        // Waits for ln to finish before releasing the process.
-        process.waitFor();
-        process.destroy();
+    private void runProcess(Process process) throws IOException, InterruptedException {
+        // ln takes no input, so its stdin is closed at once. Its output is drained before waiting
+        // so it can never block on a full pipe, and the error text explains a non-zero exit.
+        try {
+            InputStream input = process.getInputStream();
+            InputStream error = process.getErrorStream();
+            if (process.getOutputStream() != null) {
+                process.getOutputStream().close();
+            }
+            readFully(input);
+            String errorOutput = readFully(error);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String message = "ln exited with status " + exitCode;
+                if (!errorOutput.isEmpty()) {
+                    message += ": " + errorOutput;
+                }
+                throw new IOException(message);
+            }
+        } finally {
+            // The process is released whether ln succeeds, fails or the wait is interrupted.
+            process.destroy();
+        }
+    }
+
+    private String readFully(InputStream stream) throws IOException {
+        // A missing stream reads as empty; lines are trimmed and joined into one line of text.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     public Process createSymLinkProcess(File urcapFolder, File urcapSymLinkFolder) throws IOException {
